The attendance statistics screen forgets which tab the user picked once the activity is recreated, for example after a rotation. It always falls back to the tab implied by the launching intent: day when month_date is empty, month otherwise. If someone opens the day view, switches to month and then rotates, they land back on day, with the month view hidden and the tab styling reset. The screen should reopen on the tab that was last showing, with matching colours, underline and indicator position. The intent should only decide the tab on a fresh start.

Right now onCreate decides which fragment to show from one test, TextUtils.isEmpty(month_date). Both extras come from getIntent(), and the platform hands the same intent back after a configuration change, so a recreated activity takes the same decision it took at first launch. The fragment manager does restore both fragments, and the findFragmentByTag lookups reuse them. But addFragment is then called with whichever fragment the intent points at. It hides the other one and sets mCurrentFragment to it. Whatever the user chose afterwards with the tabs is thrown away.

Here is a concrete case. The intent carries day_date "2018-05-10" and no month_date. The user taps the second tab, so switchFragment adds the month fragment and hides the day one, and onClick styles tab two as selected. Then the device rotates. Under the present lines, month_date is still null, so addFragment(mDayFragment, "day") runs, the month fragment is hidden again, and the freshly inflated layout keeps its default day styling. Under the new lines the saved state says month was showing. The month fragment is shown, the day one is hidden, tab two gets the white text and its underline, and the indicator is moved under it once layout is done. The reverse case works the same way: a month_date of "2018-05" opens on month, the user taps day and rotates, and the screen now comes back on day instead of month.

The missing piece is persisting the selection, and the natural home for that is onSaveInstanceState. The activity already tracks the visible fragment in mCurrentFragment, so I only need to store one boolean, mCurrentFragment == mMonthFragment, under a private key. I considered storing the tag string instead, but a boolean reads more directly at the restore site, and there are only two tabs. After recreation mMonthFragment is the instance found by tag, so the comparison at save time is against the live object. If the month fragment was never added, mMonthFragment is a fresh instance that was never current, and the value is false, which is correct.

On the restore side, onCreate computes showMonth. It uses the saved boolean when savedInstanceState is non-null and contains the key, and otherwise falls back to !TextUtils.isEmpty(month_date). I check containsKey rather than just using getBoolean's default. A saved state written before this key existed, or by some other path, should still honour the intent rather than silently defaulting to day. The fresh-launch behaviour stays exactly as it is: a null bundle means the intent decides, just as today.

The month branch already sets both tab colours, hides lineOne and shows lineTwo, and the same four statements appear again in each onClick case. With a third caller that depends on getting them right, the restore path, I want the styling in one place. A small applyTabStyle(boolean month) sets the chosen tab to the white colour resource and the other to 0xffa3a3a3, and toggles lineOne and lineTwo to match. onCreate's month branch and both click cases call it. The net visual result of each click stays the same as today; only the duplication goes away. The day branch in onCreate still does no explicit styling, because the inflated layout presumably starts with the day tab selected, and that branch already relied on this before.

The indicator needs the same care it already gets on first launch. getX on mTabTV2 is only meaningful after layout, so the restore-to-month path keeps the existing post of translateTab(mTabTV2). I do not add a post for the day branch. The indicator's translation starts at zero on a fresh inflation, which presumably already sits under the first tab, the same assumption the current day branch makes.

addFragment already copes with both fragments being restored. It hides the other fragment if it is added, and it shows or adds the chosen one. So choosing the month fragment from the saved flag needs no change there, and it keeps mCurrentFragment right for later switchFragment calls. The field comment on mCurrentFragment, which says onCreate sets it through addFragment, stays true. The file's header comment says the month fragment is shown when month_date is non-empty and the day one otherwise, and that is no longer the whole story, so I extend it to mention the saved tab taking precedence after recreation. The comment above the branch in onCreate needs the same correction.

One edge worth noting: if the user switches to month while month_date is empty, the month fragment was built with an empty month string. Restoring to it reuses that same restored instance, so what the user sees after rotation is what they saw before. No new argument handling is involved. Callers in the fragments cast getActivity() to StatisticsUnderActivity. Nothing they use is renamed, and the new method and key are private.

A test should pin down several behaviours. A fresh launch without month_date shows the day fragment, and one with a month_date shows month. After tapping the month tab and recreating the activity, the month fragment is visible and the day one hidden, tab two carries the white colour, lineTwo is visible and lineOne gone. The mirror case, launching on month, tapping day and recreating, must come back on day. Repeated recreation should keep the choice, because each onSaveInstanceState writes the current value again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a day and a month attendance statistics fragment under two header tabs and switches
  * between them. onCreate recovers each fragment by tag after recreation, or creates it from the
- * day_date and month_date extras, then shows the month one when month_date is non-empty and the
+ * day_date and month_date extras. After recreation it reopens the tab that was showing, read from
+ * the saved state; on a fresh start it shows the month one when month_date is non-empty and the
  * day one otherwise. mCurrentFragment records which fragment is visible: addFragment sets it for
  * the first display, and switchFragment reads it to hide the old one on each tab click.
  * translateTab slides the indicator image under the chosen tab.
@@ -29,6 +30,11 @@
  */
 
 public class StatisticsUnderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key remembering whether the month tab was the one showing, so a recreated
+     * activity reopens on the tab the user last chose instead of the one the intent asked for.
+     */
+    private static final String KEY_MONTH_SELECTED = "month_selected";
     private TextView mTabTV1, mTabTV2; //头部点击切换时间
     private ImageView mTabIV;
     private View lineOne, lineTwo;
@@ -64,18 +70,22 @@
         if (mMonthFragment == null) {
             mMonthFragment = StatisticsMonthFragment.getInstance("", month_date);
         }
-        // An empty or missing month_date opens the day view; any other value opens the month view
-        // and styles the second tab as selected.
-        if (TextUtils.isEmpty(month_date)) {
+        // After recreation the tab the user last chose wins. Otherwise an empty or missing
+        // month_date opens the day view, and any other value opens the month view and styles the
+        // second tab as selected.
+        boolean showMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_SELECTED)) {
+            showMonth = savedInstanceState.getBoolean(KEY_MONTH_SELECTED);
+        } else {
+            showMonth = !TextUtils.isEmpty(month_date);
+        }
+        if (!showMonth) {
             //天
             addFragment(mDayFragment, "day");
         } else {
             //月
             addFragment(mMonthFragment, "month");
-            mTabTV2.setTextColor(getResources().getColor(R.color.white));
-            lineOne.setVisibility(View.GONE);
-            mTabTV1.setTextColor(0xffa3a3a3);
-            lineTwo.setVisibility(View.VISIBLE);
+            applyTabStyle(true);
             // Posting delays the indicator move until the tab has been laid out, because getX only
             // reports the tab's real position after layout.
             mTabTV2.post(new Runnable() {
@@ -137,6 +147,27 @@
         oa.start();
     }
 
+    /**
+     * 切换头部选中样式
+     * Colours the chosen tab white and shows its underline; greys the other tab and hides its
+     * underline.
+     */
+    private void applyTabStyle(boolean month) {
+        TextView selected = month ? mTabTV2 : mTabTV1;
+        TextView unselected = month ? mTabTV1 : mTabTV2;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(0xffa3a3a3);
+        lineOne.setVisibility(month ? View.GONE : View.VISIBLE);
+        lineTwo.setVisibility(month ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putBoolean(KEY_MONTH_SELECTED, mCurrentFragment == mMonthFragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,19 +181,13 @@
                 // Each tab click switches the fragment, moves the indicator and swaps the text
                 // colour and underline of both tabs to match.
                 translateTab(mTabTV1);
-                mTabTV1.setTextColor(getResources().getColor(R.color.white));
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.GONE);
-                mTabTV2.setTextColor(0xffa3a3a3);
+                applyTabStyle(false);
                 break;
             case R.id.select_tab2:
                 //选中月
                 switchFragment(mMonthFragment, "month");
                 translateTab(mTabTV2);
-                mTabTV2.setTextColor(getResources().getColor(R.color.white));
-                mTabTV1.setTextColor(0xffa3a3a3);
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
+                applyTabStyle(true);
                 break;
         }
     }
